The full-screen adapter tests show each loaded ad exactly once and never try to show it a second time. A full-screen ad is single-use. Showing it again without a new load should fail visibly. It should not reopen the ad, stay silent, or, for rewarded ads, grant a second reward. The tests should also confirm that a load after a show fetches a fresh ad that can be shown normally. Only the request that owns that ad should hear about it. All four families, AdMob and Ad Manager, interstitial and rewarded, should get this coverage.

Today the success path lives in loadsAndShows. For every class name in a family it creates the adapter, loads it with the host Recorder, and checks that onSuccess arrives and that the loaded ad is the adapter itself. It then reloads with a second Recorder named again, shows once, compares the events against the expected list, and checks that host heard nothing. The ad is shown once per adapter and the loop moves on. Nothing looks at what a spent ad does when it is shown again. Nothing checks what a load does after a show, when the adapter no longer holds an ad. The reload in loadsAndShows happens while the first ad is still held, which is a different case.

This is a real gap for these adapters. A full-screen ad serves one show. An adapter that keeps a reference to a shown ad and calls show on it again has three possible outcomes: it reopens, it says nothing, or it reports a failure. Only the last is correct. The Mobile Ads SDK waits for a callback to decide what to do next. A silent adapter leaves a mediation waterfall hanging, and a reopening adapter double-counts impressions. For rewarded ads the worst case is a second onUserEarnedReward for a single paid view. The current tests would not notice any of these.

The existing fails helper already fixes the shape of a failed show. A show on a finishing Activity must report a single onAdFailedToShow to the Recorder that loaded the ad. I use the same expectation for the spent-ad case: a second show reports exactly Collections.singletonList("onAdFailedToShow") to the request that owns the ad, with nothing else in the list. For rewarded adapters this exact comparison matters. A list of ["onAdFailedToShow", "onUserEarnedReward(1 Reward)"] would fail the assertion, so a stray reward on a failed show is caught without a separate check.

I add a new helper, showsOncePerLoad, next to loadsAndShows and with the same signature: the family's names, the ad unit id, the rewarded flag, and the expected show sequence. For each name it does the following steps. It loads with host and expects onSuccess. It shows and expects the full sequence on host. It shows again and expects only onAdFailedToShow on host. Then it loads again with a fresh Recorder named next, expects onSuccess there, and expects next.loadedAd to be the adapter. It shows and expects the full sequence on next and nothing on host. Finally it shows once more and expects onAdFailedToShow on next and nothing on host. The last step confirms that the fresh ad is single-use too. Without it, an adapter that only refuses the first spent ad would pass.

I considered adding these steps to loadsAndShows instead. That would save a helper and four test methods, but the method is the success path, and its comment says a reload while an ad is held gets that ad. Mixing a show that is meant to fail into it would blur the method's purpose. A regression in the single-use rule would also surface as a failure of, say, admobRewardedLoadsAndShows, which names the wrong behaviour. Separate tests named ...ShowsOncePerLoad say plainly which rule broke.

I also considered putting the case into fails. But fails runs all four families inside one test method, so the first family to break hides the others. It also takes no expected show sequence, and the refill step needs one to check that the fresh ad shows properly. The new helper therefore follows loadsAndShows and gets one test per family.

Take the AdMob interstitial family. family("LDAdmobCustomEventInterstitial_Admob", 10) gives eleven names: the base and the suffixes 1 to 10. Under the present lines each of those adapters is shown once and produces ["onAdOpened", "onAdClosed"] on again. Under the new test, the first show gives ["onAdOpened", "onAdClosed"] on host and the second gives ["onAdFailedToShow"] on host. After the reload, next sees ["onSuccess"], then ["onAdOpened", "onAdClosed"], then ["onAdFailedToShow"], and host stays empty throughout.

For the Ad Manager rewarded family, family("LDAdmobCustomEventRewardedVideo_GAM", 6) gives seven names. The first show must give REWARDED_EVENTS: opened, video start, "onUserEarnedReward(1 Reward)", video complete, closed. The second show must give only ["onAdFailedToShow"]. An adapter that replays the cached ad would instead produce the five events again and fail the assertion. An adapter that ignores the call would produce an empty list and fail as well.

The interstitial sequence ["onAdOpened", "onAdClosed"] is currently written out inline in two test methods. The new tests need it twice more. Rather than repeat the literal four times, I add an INTERSTITIAL_EVENTS constant beside REWARDED_EVENTS, with a javadoc in the same style, and use it in both the old and the new interstitial tests. The list's contents and order do not change, so the existing interstitial tests assert exactly what they asserted before.

I place each new test right after its loadsAndShows counterpart, so every family reads as a pair. Each one calls showsOncePerLoad with the same family call, id and flag as its neighbour: AdMob families with Sdk.ADMOB_ID and a count of 10, Ad Manager families with Sdk.AD_MANAGER_ID and a count of 6. The rewarded tests pass REWARDED_EVENTS and the interstitial tests pass INTERSTITIAL_EVENTS.

There are a few edge cases. The double show uses the same activity as the first show, not a finishing one. That keeps the spent-ad failure apart from the finishing-Activity failure that fails already covers, so a pass cannot come from the Activity state. The new helper does not call Sdk.assertInitialize, because initialization is already checked per name in loadsAndShows and adds nothing to the single-use rule. Every adapter is created fresh by load(name, ...), so state from loadsAndShows or from another test cannot leak in. Robolectric also gives each test a new host in setUp.

The ownership check also matters. The failed second show is expected on host before the reload and on next after it. The assertTrue(host.take().isEmpty()) calls after the reload confirm that callbacks from the fresh ad never reach the stale request. I rely on Recorder.take() draining its list, as loadsAndShows already does. Each assertion therefore sees only the events since the previous take.

The header comment at the top of the file lists what each helper covers. It would become incomplete, so I add a sentence for showsOncePerLoad between the loadsAndShows and fails descriptions and reflow the neighbouring lines. The closing sentence about both load overloads ending with Sdk.idle() still holds, and the new helper depends on it too, because each load in it goes through the four-argument or the name-based overload.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the four families of interstitial and rewarded adapters, AdMob and Ad Manager,
  * each family built by family() from a base name and numbered suffixes. loadsAndShows covers the
- * success path, including a reload while an ad is held. fails covers a failed request, ids refused
- * before any request, and a show on a finishing Activity. Both load overloads route to
+ * success path, including a reload while an ad is held. showsOncePerLoad covers an ad that is
+ * already shown: a second show fails, and a later load fetches a fresh ad. fails covers a failed
+ * request, ids refused before any request, and a show on a finishing Activity. Both load
+ * overloads route to
  * loadRewardedAd or loadInterstitialAd by the rewarded flag and end with Sdk.idle(), so the
  * assertions see the callbacks already delivered.
  */
@@ -46,6 +48,9 @@
     private static final List<String> REWARDED_EVENTS = Arrays.asList(
             "onAdOpened", "onVideoStart", "onUserEarnedReward(1 Reward)", "onVideoComplete", "onAdClosed");
 
+    /** The order an interstitial show must report: opened, closed. */
+    private static final List<String> INTERSTITIAL_EVENTS = Arrays.asList("onAdOpened", "onAdClosed");
+
     private Activity activity;
     private Recorder host;
 
@@ -117,6 +122,39 @@
         }
     }
 
+    /**
+     * Each ad serves one show. A second show without a new load must report onAdFailedToShow, and
+     * only that, to the request that holds the ad. A load after a show fetches a fresh ad whose show
+     * reports the full sequence to the new request alone, and that ad is spent in turn.
+     */
+    private void showsOncePerLoad(List<String> names, String adUnitId, boolean rewarded, List<String> shown)
+            throws ReflectiveOperationException {
+        for (String name : names) {
+            Adapter adapter = load(name, adUnitId, rewarded);
+            assertEquals(name, Collections.singletonList("onSuccess"), host.take());
+            show(adapter, activity);
+            assertEquals(name, shown, host.take());
+
+            // The shown ad is spent: showing it again fails at once, with no reward and no opening.
+            show(adapter, activity);
+            assertEquals(name, Collections.singletonList("onAdFailedToShow"), host.take());
+
+            // A load after the show fetches a fresh ad, and only the new request hears its show.
+            Recorder next = new Recorder();
+            load(adapter, Sdk.parameter(adUnitId), rewarded, next);
+            assertEquals(name, Collections.singletonList("onSuccess"), next.take());
+            assertSame(name, adapter, next.loadedAd);
+            show(adapter, activity);
+            assertEquals(name, shown, next.take());
+            assertTrue(name, host.take().isEmpty());
+
+            // The fresh ad is single-use as well.
+            show(adapter, activity);
+            assertEquals(name, Collections.singletonList("onAdFailedToShow"), next.take());
+            assertTrue(name, host.take().isEmpty());
+        }
+    }
+
     private void fails(List<String> names, String goodId, String badId, boolean rewarded, String... refusedIds)
             throws ReflectiveOperationException {
         for (String name : names) {
@@ -151,13 +189,25 @@
     @Test
     public void admobInterstitialLoadsAndShows() throws ReflectiveOperationException {
         loadsAndShows(family("LDAdmobCustomEventInterstitial_Admob", 10), Sdk.ADMOB_ID, false,
-                Arrays.asList("onAdOpened", "onAdClosed"));
+                INTERSTITIAL_EVENTS);
+    }
+
+    @Test
+    public void admobInterstitialShowsOncePerLoad() throws ReflectiveOperationException {
+        showsOncePerLoad(family("LDAdmobCustomEventInterstitial_Admob", 10), Sdk.ADMOB_ID, false,
+                INTERSTITIAL_EVENTS);
     }
 
     @Test
     public void adManagerInterstitialLoadsAndShows() throws ReflectiveOperationException {
         loadsAndShows(family("LDAdmobCustomEventInterstitial_GAM", 6), Sdk.AD_MANAGER_ID, false,
-                Arrays.asList("onAdOpened", "onAdClosed"));
+                INTERSTITIAL_EVENTS);
+    }
+
+    @Test
+    public void adManagerInterstitialShowsOncePerLoad() throws ReflectiveOperationException {
+        showsOncePerLoad(family("LDAdmobCustomEventInterstitial_GAM", 6), Sdk.AD_MANAGER_ID, false,
+                INTERSTITIAL_EVENTS);
     }
 
     @Test
@@ -166,8 +216,18 @@
     }
 
     @Test
+    public void admobRewardedShowsOncePerLoad() throws ReflectiveOperationException {
+        showsOncePerLoad(family("LDAdmobCustomEventRewardedVideo_Admob", 10), Sdk.ADMOB_ID, true, REWARDED_EVENTS);
+    }
+
+    @Test
     public void adManagerRewardedLoadsAndShows() throws ReflectiveOperationException {
         loadsAndShows(family("LDAdmobCustomEventRewardedVideo_GAM", 6), Sdk.AD_MANAGER_ID, true, REWARDED_EVENTS);
+    }
+
+    @Test
+    public void adManagerRewardedShowsOncePerLoad() throws ReflectiveOperationException {
+        showsOncePerLoad(family("LDAdmobCustomEventRewardedVideo_GAM", 6), Sdk.AD_MANAGER_ID, true, REWARDED_EVENTS);
     }
 
     @Test
